The feedback tests check what the user is told, but not what the app does next. When the form is refused because the message is too short or the phone number is wrong, nothing confirms that the screen stays open or that no request goes to the server. In the upload test, the two failed submits are judged only by their toast. A failed upload that still posted the feedback, or closed the screen, would pass unnoticed. The tests should pin down that refused or failed submits send nothing beyond the upload attempt and leave the form open for another try.

`feedbackChecksItsFields` builds two fresh activities, taps `btn_summit` on each and compares the latest toast: "  字数过少 " for the three-character message and " 手机号码错误 " for the five-digit phone. That is the whole check. It does not hold on to either activity, so it cannot say whether the screen closed. It also runs without a server, so it cannot say whether a request was attempted. A form that showed the right toast but still called `finish()`, or still fired the upload, would pass.

The upload test has the same gap in its loop. For the first two submits the only assertion is the failure toast "图片上传不成功,请重新上传". After the loop the test checks that there are four requests, that the third is an upload and the fourth is the feedback post. Suppose the app posted feedback after a failed upload and then skipped it later. The total could still come out the same while the order is wrong. Nothing checks that a failed round ends with exactly one new request or that the activity is still open afterwards.

I see three things to pin down. First, a refused form stays open. Second, a refused form sends nothing to the network. Third, each failed upload round adds exactly one request, the upload, and does not finish the activity. These are the behaviours a user relies on: after a bad phone number or a rejected picture, they fix it and tap submit again on the same screen.

For the first, `feedbackChecksItsFields` can keep each activity in a local variable and call `assertFalse(activity.isFinishing())` after its toast. This mirrors the final `assertTrue(activity.isFinishing())` at the end of the upload test, so the pair now covers both outcomes. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the second, I prefer a separate test over adding a server to `feedbackChecksItsFields`. That test is quick and offline today, and it should stay that way. The new test, `feedbackThatFailsItsChecksSendsNothing`, starts a server through `AppHost.serve` with a plain recording dispatcher. It stores the second token of each request line and answers every request with status 0. Then it taps submit on the same two invalid forms and calls `AppHost.settle(2000)` after each tap, so any background request would reach the server before the list is read. Finally it asserts the list is empty. It also repeats the phone-error toast check, to show the check really ran after the settle.

The upload test's dispatcher also has to count uploads and choose responses, so reusing it here would drag in logic this case does not need. Pulling out a shared helper would also reshape the existing test more than this task calls for. The new dispatcher is a few lines and only records, which keeps its intent obvious. It assigns the `server` field, so the existing `tearDown` stops it. The javadoc on that field currently says only the upload test assigns it, and that is no longer true, so I reword it. The class comment describes only the upload test's server, so it gets the same treatment.

For the third, inside the loop and after the toast, I read `requests` under its lock, the same lock the field's comment says additions take. I assert `requests.size()` equals `i + 1` and `requests.get(i)` equals "http://files.example/tools/fileupload false", then assert the activity is not finishing. In round one (i = 0) the dispatcher has seen one request. It recorded "http://files.example/tools/fileupload false" before answering 500, so the list holds exactly that entry. In round two (i = 1) the upload is answered with status_code 1 and the list has two such entries. If the app posted feedback after either failure, the size would be i + 2 and the new check would catch it even if the final count happened to come out at four.

The recorded format is the URL followed by whether the body carries "picpath=up%2Fp0.png". The existing assertion on `requests.get(2)` already expects "false" for an upload request, so the same string is correct for the two earlier uploads. The post-loop assertions stay as they are. Their comment about the third submit making four requests is still accurate, because the third round adds the successful upload and the post.

On timing and edge cases: `settle(2000)` already separates the rounds in the upload test, and the new asserts sit after it, just like the toast check. In the new test, a validation failure is expected to happen synchronously on tap. The settle only guards against a request sent asynchronously despite the toast. The empty-list check is read under the lock, like the other reads I add. `ShadowToast` is not reset in the new test. Its toast assertion comes right after the second tap and its settle, which is the latest toast either way.

No existing check is dropped or loosened. Every current assertion keeps its value and position, and the additions only narrow what counts as passing. Nothing in the app code or its requests changes. The tests simply state outcomes the screens should already have: refusing input keeps the form open and offline, and a failed picture upload is retried without posting feedback early.

@@ -2,13 +2,14 @@
  * Robolectric tests for three settings screens: map-style choices stored in preferences, the About
  * page, and the feedback form with its checks and photo upload. Each test builds its activity and
  * drives it through the tap helper, then reads preferences, view state, the latest toast or the
- * next started activity. The upload test points the app at a MockWebServer whose dispatcher
- * records every request into a shared list. The test then asserts the order and content of those
- * requests.
+ * next started activity. The upload test and the refused-form test point the app at a
+ * MockWebServer whose dispatcher records every request into a shared list. The tests then assert
+ * the order and content of those requests, or that there are none.
  */
 package com.example.testandroid.androidapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
-     * Only the upload test assigns this, so tearDown stops a server only when one was started.
+     * Only the tests that watch the network assign this, so tearDown stops a server only when one
+     * was started.
      */
     MockWebServer server;
     /**
@@ -127,11 +129,38 @@
     @Test
     public void feedbackChecksItsFields() {
         // Each check builds a fresh activity: a three-character message fails first, then a valid
-        // message fails on a five-digit phone.
+        // message fails on a five-digit phone. A refused form keeps the screen open for a fix.
+        FeedbackActivity shortText = feedback("abc", "13812345678");
+        tap(shortText, R.id.btn_summit);
+        assertEquals("  字数过少 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortText.isFinishing());
+        FeedbackActivity badPhone = feedback("the map is slow", "12345");
+        tap(badPhone, R.id.btn_summit);
+        assertEquals(" 手机号码错误 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(badPhone.isFinishing());
+    }
+
+    @Test
+    public void feedbackThatFailsItsChecksSendsNothing() throws Exception {
+        server = AppHost.serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                synchronized (requests) {
+                    requests.add(request.getRequestLine().split(" ")[1]);
+                }
+                return new MockResponse().setBody("{\"status_code\":0}");
+            }
+        });
+        // Each refusal is followed by a settle, so a request sent in the background would have
+        // reached the server by the time the list is read.
         tap(feedback("abc", "13812345678"), R.id.btn_summit);
-        assertEquals("  字数过少 ", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(2000);
         tap(feedback("the map is slow", "12345"), R.id.btn_summit);
+        AppHost.settle(2000);
         assertEquals(" 手机号码错误 ", ShadowToast.getTextOfLatestToast());
+        synchronized (requests) {
+            assertEquals(0, requests.size());
+        }
     }
 
     @Test
@@ -175,6 +204,13 @@
             // The first round gets a 500 from the upload and the second gets status_code 1; each
             // one ends in the same failure toast.
             assertEquals("图片上传不成功,请重新上传", ShadowToast.getTextOfLatestToast());
+            // A failed upload stops the round: exactly one new request, the upload itself, and no
+            // feedback post; the screen stays open for another try.
+            synchronized (requests) {
+                assertEquals(i + 1, requests.size());
+                assertEquals("http://files.example/tools/fileupload false", requests.get(i));
+            }
+            assertFalse(activity.isFinishing());
         }
         tap(activity, R.id.btn_summit);
         AppHost.settle(2000);
